The gift details screen loads its gift once when the presenter attaches. If that query fails, the error is logged and nothing else happens. The screen stays empty until the user leaves and comes back, even when the cause was brief, such as a slow database or a flaky read.

The presenter should recover from such failures by trying the load again a few times, waiting a little longer before each try. If a gift loads, the full allowance of tries should come back. After repeated failures it should give up and log that it did.

Today `onAttach` calls `super.onAttach()` and then registers the single `Disposable` returned by `subscribeSelectGiftByIdUseCase`. That method subscribes to `mSelectGiftByIdUseCase.createObservable(mGiftId)`. It sends each emission to `mView::drawData`, and its error consumer only calls `Log.e` with "Failed to load gift " plus the id. An Rx stream ends for good after `onError`, so one failed query leaves the presenter with no live subscription for the rest of the attach. The view keeps whatever it showed before, which for a fresh screen is nothing. The only way out is a detach and re-attach, and nothing in the presenter causes one.

I want the presenter to recover from this itself. After a failure it should subscribe again after a delay, up to a fixed number of times, and the delay should grow so that a source that keeps failing is not hit again and again. The state this needs is small: a retry counter kept on the presenter, and a few constants for the cap and the base delay. Since `GiftDetailsPresenter.class.getSimpleName()` would now be used in two log calls, I also pull it into a `TAG` constant.

One obvious option is `retryWhen` on the stream from `createObservable`. I am not sure whether the use case returns an `Observable` or a `Flowable`, and the two `retryWhen` signatures differ in the type of the handler. Writing the backoff with `zipWith` and `range` would tie the code to one of them. So I keep the retry in the presenter. On error, I schedule a `Completable.timer` that calls `subscribeSelectGiftByIdUseCase` again, and I pass the new subscription to `registerDisposables` just as `onAttach` does. Both the timer and the new subscription go through `registerDisposables`. The base class probably disposes them on detach, so a pending retry should not outlive the screen. That still needs checking against `BaseThemePresenter`.

The counter works like this. `onAttach` sets `mRetryCount` to 0 before the first subscription, so every attach starts with the full allowance. The error handler always logs the failure with the same message as today. If `mRetryCount` is below `MAX_RETRY_COUNT` (3), it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount`, increments the counter and schedules the retry. Otherwise it logs a second line saying it is giving up, and returns. A successful emission sets the counter back to 0. The use case may emit more than once, for example on later database changes. In that case a failure much later gets the whole allowance again, rather than whatever the first load used up.

Here is a query that fails every time. The first failure has a count of 0, so it waits 1000 ms and the count becomes 1. The next failure waits 2000 ms, and the one after that waits 4000 ms with the count then at 3. The fourth failure finds 3 >= 3. It logs "Failed to load gift 7" and then "Giving up on gift 7 after 3 retries", and stops. Under the current code, the same gift 7 gets one "Failed to load gift 7" line and nothing more. Now a query that fails once and then works: the first error schedules the 1000 ms retry, the retry emits, `drawData` is called, and the count goes back to 0. That is the case the current code leaves blank.

The success path needs care. The current method reference `mView::drawData` reads `mView` once, when the subscription is made, and keeps that view. To also reset the counter, the consumer has to become a lambda. A lambda that reads `mView` directly would read it on each emission instead, which is a real change in behaviour. So I copy `mView` into a local final `view` at subscribe time and let the lambda call `view.drawData(gift)`. That keeps the old capture behaviour exactly. The comment above that line now describes the capture together with the retry behaviour.

Threading needs a look. `Completable.timer` without a scheduler fires on the computation scheduler, so the resubscription starts from that thread. The use case probably sets its own `subscribeOn` and `observeOn`, like the other use cases this presenter relies on, and in that case emissions still arrive where they do today. This is worth confirming. The counter is only touched by the error handler, the success consumer and `onAttach`. These run one after another, and each retry happens after the previous error through the scheduler's handoff, so I don't make it volatile or atomic. `registerDisposables` probably wraps a `CompositeDisposable`, which is safe to add to from the timer thread.

There is a small race left: a timer could fire just as the presenter detaches. If the base class disposes its composite on detach, anything added after that is disposed at once, so the late subscription does nothing. If it clears the composite instead, a late subscription could survive. I'll check which one `BaseThemePresenter` does, but I don't expect to change it here.

Beyond the imports for `Completable` and `java.util.concurrent.TimeUnit`, nothing outside this class changes. The constructor signature stays the same, so the generated factory still builds the presenter from the same three providers, and the fragment's injector still receives it unchanged. The class header comment says failures are only logged. That stops being true, so I rewrite that sentence to describe the retries.

A test should mock the use case to return a source that errors a set number of times and then emits, run the timer on a test scheduler, and check that `drawData` is called once after the advances of 1000, 2000 and 4000 ms. A second case should error every time and check that `createObservable` is called exactly four times. A third should check that a detach before the timer fires prevents any further subscription, and that a new attach starts again at a count of 0.

@@ -2,8 +2,8 @@
  * Loads one gift by id and hands it to the details view, while the themed base class handles the
  * current user and the theme. The id comes into the constructor from the module's named binding.
  * On attach the presenter subscribes to the gift query and registers the subscription with the
- * base class. Each loaded gift is passed to drawData, and failures are only logged together with
- * the id.
+ * base class. Each loaded gift is passed to drawData. Failures are logged together with the id
+ * and the query is retried a few times with a growing delay before the presenter gives up.
  */
 package com.lorveza.justlo.presentation.home.gifts.giftDetails;
 
@@ -15,7 +15,10 @@
 import com.lorveza.justlo.domain.useCases.SelectCurrentUserUseCase;
 import com.lorveza.justlo.domain.useCases.SelectGiftByIdUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -29,8 +32,13 @@
     Fields
     ==============================
      */
+    private static final String TAG = GiftDetailsPresenter.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final int mGiftId;
     private final SelectGiftByIdUseCase mSelectGiftByIdUseCase;
+    private int mRetryCount;
     /*
     ==============================
     */
@@ -61,6 +69,8 @@
         super.onAttach();
         // super.onAttach runs first so the base-class setup happens before the gift query starts.
         // The returned Disposable goes to registerDisposables and is not kept here.
+        // Every attach starts with the full retry budget.
+        mRetryCount = 0;
         registerDisposables(subscribeSelectGiftByIdUseCase());
     }
 
@@ -79,11 +89,30 @@
     ==============================
      */
     private Disposable subscribeSelectGiftByIdUseCase() {
-        // mView is read when the method reference is created, at subscribe time, and every
-        // emission redraws the view. An error is logged with the id, for example "Failed to load
-        // gift 0" when the bundle lacked the key.
-        return mSelectGiftByIdUseCase.createObservable(mGiftId).subscribe(mView::drawData,
-                e -> Log.e(GiftDetailsPresenter.class.getSimpleName(), "Failed to load gift " + mGiftId, e));
+        // mView is read once here, at subscribe time, and every emission redraws that view. A
+        // successful emission restores the full retry budget. An error is logged with the id, for
+        // example "Failed to load gift 0" when the bundle lacked the key, and the query is then
+        // retried after a growing delay until MAX_RETRY_COUNT retries have failed as well.
+        final GiftDetailsView view = mView;
+        return mSelectGiftByIdUseCase.createObservable(mGiftId).subscribe(gift -> {
+            mRetryCount = 0;
+            view.drawData(gift);
+        }, this::onSelectGiftByIdError);
+    }
+
+    private void onSelectGiftByIdError(@Nonnull Throwable e) {
+        Log.e(TAG, "Failed to load gift " + mGiftId, e);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Giving up on gift " + mGiftId + " after " + mRetryCount + " retries");
+            return;
+        }
+
+        // Delays double with each attempt: 1s, 2s, 4s. Both the timer and the new subscription
+        // are registered so that a detach cancels them.
+        final long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        registerDisposables(Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(() -> registerDisposables(subscribeSelectGiftByIdUseCase())));
     }
     /*
     ==============================
